The user authorizations bean accepts any list of security role or security function names, including lists with null or blank entries. Such an entry is not a usable role or function name. Today it is stored silently and only surfaces later, for example as an empty name in the string rendering, or when some consumer compares names. Constructing the bean or setting roles or functions with a null or blank entry should fail straight away, with a message that says which list and which position is at fault. Null lists must still be accepted as "unset", and copying or cloning an existing object must keep working exactly as it does now.

The four-argument constructor and the setters setSecurityRoles and setSecurityFunctions store whatever reference they receive. The constructor's comment says any argument may be null and that a null list counts as unset, which is a sensible contract. Nothing, however, looks inside the role and function lists. The comment in getSecurityFunctions says so outright: nothing in the class deduplicates or checks the function names. A list such as ["ADMIN", " "] or ["READ", null] is stored as given.

These lists hold names that something downstream will compare against, probably a permission check. A blank or null name cannot match any real role or function. It is almost certainly a mistake in whatever built the list, such as an empty line in a configuration source or a failed lookup that yielded null. Storing it quietly pushes the failure away from its cause. The bean is the natural point to refuse it, because the bean is where the lists are handed over.

I will add one private static helper that walks a list and throws IllegalArgumentException at the first null or blank entry. A blank entry is one whose trim() is empty. The message names the kind of entry and the index. The helper returns immediately for a null list, so the existing "null means unset" contract is untouched. The constructor calls it for both string lists before assigning any field. setSecurityRoles and setSecurityFunctions call it before replacing their reference. The helper only reads the list. It does not trim, filter or copy, so the by-reference sharing that the class documents stays exactly as it is.

I considered filtering out bad entries instead of rejecting them. That would mean building a new list, and the caller would then no longer share the reference it passed, which contradicts the documented by-reference behaviour. It would also hide the mistake rather than report it. I also considered adding a check inside the getters, but a getter that throws on data already stored is worse than a setter that refuses bad data up front. Namespace authorizations are left alone. Those entries are beans of their own type, and whatever constitutes a valid NamespaceAuthorization belongs to that type, not to this one.

copyTo needs one more adjustment. Today it copies the roles and functions lists and then calls copy.setSecurityRoles and copy.setSecurityFunctions. Once those setters validate, copying a source whose lists contain a blank entry would start throwing. A source can hold such a list without passing through the setters, most likely when the fields are filled directly by the XML binding, or when the caller mutated the shared list after setting it. clone and both copyTo overloads must keep behaving as today. So in those two blocks I assign the copied list straight to the field instead of going through the setter. The surrounding clear-then-set logic stays: the field is nulled first and only set when the strategy's copy is non-null. The outcome for valid data is therefore identical to today's, and the comment about a null copy result leaving the target without roles remains true.

The comment in getSecurityFunctions becomes false as written, so I will reword it. It should say that names are checked for null or blank entries when set through the constructor or setter, are never deduplicated, and are not rechecked when the list is filled by the binding or changed later through the returned reference. The constructor comment gains a sentence saying that role and function entries must be non-blank. Both setters get a @throws line in their Javadoc.

Here are two concrete inputs. Take setSecurityRoles(Arrays.asList("ADMIN", " ")). Today it stores the list, and toString renders the second role as a blank string. With the check it throws IllegalArgumentException with the message "Security role at index 1 must not be null or blank." and leaves the previous roles in place, because the field is assigned only after validation succeeds. The constructor called with security functions ["READ", null] today returns a bean. With the check it throws "Security function at index 1 must not be null or blank." before any field is set.

Some edge cases need a decision. An empty list is valid and stays valid, since the loop simply does nothing. A name with surrounding whitespace, such as " ADMIN ", is not blank and is accepted unchanged. Normalising whitespace is a separate decision and I leave it out. The check stops at the first offending index, which is enough to locate the problem. Validation does not defend against later mutation through the shared reference, and the reworded comment says so rather than implying a guarantee the class cannot give.

Tests should cover several cases. Null lists still pass through the constructor and both setters. Empty lists pass. A null entry and a whitespace-only entry each throw, and each message names the right list and index. A failed setter call leaves the previous value in place. One more test should build a bean, then insert a blank entry into its shared roles list and clone it. The clone must succeed and carry the same entries, which pins down that copyTo no longer depends on the validating setters. equals, hashCode and toString need no change, because they only read fields.

@@ -97,7 +97,10 @@
     {
         // The three lists are stored by reference, not copied, so later changes the caller makes
         // to them show up in this object. Any argument may be null, which the rest of the class
-        // treats as an unset field.
+        // treats as an unset field. Entries of the security role and security function lists must
+        // not be null or blank; both lists are checked before any field is assigned.
+        validateNames(securityRoles, "Security role");
+        validateNames(securityFunctions, "Security function");
         this.userId = userId;
         this.namespaceAuthorizations = namespaceAuthorizations;
         this.securityRoles = securityRoles;
@@ -162,9 +165,12 @@
      * Sets the security roles that are assigned to this user.
      *
      * @param securityRoles the security roles.
+     *
+     * @throws IllegalArgumentException if any security role is null or blank
      */
     public void setSecurityRoles(List<String> securityRoles)
     {
+        validateNames(securityRoles, "Security role");
         this.securityRoles = securityRoles;
     }
 
@@ -175,8 +181,9 @@
      */
     public List<String> getSecurityFunctions()
     {
-        // Returns the stored reference or null; nothing in this class deduplicates or checks the
-        // function names.
+        // Returns the stored reference or null. Function names are checked for null or blank
+        // entries when set through the constructor or setter, but never deduplicated, and they are
+        // not rechecked when the list is filled by binding or changed through this reference.
         return securityFunctions;
     }
 
@@ -184,10 +191,37 @@
      * Sets the list of all functions that this user is allowed to access.
      *
      * @param securityFunctions the list of security functions.
+     *
+     * @throws IllegalArgumentException if any security function is null or blank
      */
     public void setSecurityFunctions(List<String> securityFunctions)
     {
+        validateNames(securityFunctions, "Security function");
         this.securityFunctions = securityFunctions;
+    }
+
+    /**
+     * Checks that a list of security role or security function names holds no null or blank entries. A null list is accepted as unset.
+     *
+     * @param names the names to check, may be null
+     * @param description the kind of entry, used at the start of the error message
+     *
+     * @throws IllegalArgumentException at the first entry that is null or blank
+     */
+    private static void validateNames(List<String> names, String description)
+    {
+        if (names == null)
+        {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = names.get(i);
+            if ((name == null) || name.trim().isEmpty())
+            {
+                throw new IllegalArgumentException(description + " at index " + i + " must not be null or blank.");
+            }
+        }
     }
 
     @Override
@@ -447,7 +481,9 @@
                     copy.securityRoles = null;
                     if (copySecurityRoles != null)
                     {
-                        copy.setSecurityRoles(copySecurityRoles);
+                        // Assigned directly rather than through the validating setter, so copying
+                        // reproduces the source as it is even when its roles were never checked.
+                        copy.securityRoles = copySecurityRoles;
                     }
                 }
                 else
@@ -470,7 +506,8 @@
                     copy.securityFunctions = null;
                     if (copySecurityFunctions != null)
                     {
-                        copy.setSecurityFunctions(copySecurityFunctions);
+                        // Assigned directly for the same reason as the security roles above.
+                        copy.securityFunctions = copySecurityFunctions;
                     }
                 }
                 else
